When edited tags are saved, the rule for which entries count as real tags is written out separately for removing and for adding, and the incoming value is cast anew at each use. State each once, so the two steps cannot drift apart. Tagging behaviour must stay the same.

The validator works in two steps: it reduces the list from getTags to the tags that are gone and removes those, then it walks the new list to add its entries. Both loops carry the same test, tag != null && tag.length() > 0, and both steps cast value to ArrayList<String> for themselves. Nothing is wrong in the result today, but the two tests have to agree. If someone tightened only one of them, for example to ignore blank entries, an entry could be accepted on one side and skipped on the other.

I give the cast list a name, newTags, before either step runs, and move the test into a small private static method that both loops ask. I considered filtering the new list up front so the add loop would need no test, but the old tags still have to be checked on the removal side, so the rule would remain in two places. Merging the loops does not suit either, since they walk different lists and do opposite things.

The order stays as it is: the difference is computed first, removals follow, additions come last. Moving the cast ahead of getTags has no effect of its own, because it is unchecked as far as the element type goes and the list class is probably already established before this point. The comment about null and empty entries being skipped in both loops stays true, and the new method is private, so the toolbar that constructs this action with a browser and messages is unaffected.

Take old tags [a, b, ""] and a new list [b, null, c]. Under the present lines removeAll leaves [a, ""], only a is removed, and b and c pass the test for adding while null is skipped. The new lines give exactly the same. A test should pin that case down, including that b, which the resource already has, is still among the entries added.

@@ -70,14 +70,15 @@
                             return msg.getMsg( "error.resource.missing" );
                         }
 
+                        List<String> newTags = (ArrayList<String>)value;
                         // delete not present tags
                         List<String> oldTags = resource.getTags();
                         // The list from getTags is reduced to the tags to drop: old [a, b] with
                         // new [b, c] leaves [a], so only a is removed.
-                        oldTags.removeAll( (ArrayList<String>)value );
+                        oldTags.removeAll( newTags );
                         for( String tag : oldTags )
                         {
-                            if( tag != null && tag.length() > 0 )
+                            if( isRealTag( tag ) )
                             {
                                 // Null and empty entries are skipped in both loops.
                                 resource.removeTag( tag );
@@ -85,9 +86,9 @@
                         }
 
                         // add all tags
-                        for( String tag : (ArrayList<String>)value )
+                        for( String tag : newTags )
                         {
-                            if( tag != null && tag.length() > 0 )
+                            if( isRealTag( tag ) )
                             {
                                 // Every non-empty entry of the new list is added, including tags
                                 // the resource already had: in the example, both b and c are
@@ -113,4 +114,14 @@
             } );
         }
     }
+
+    /**
+     * Checks whether a list entry is a real tag.
+     * @param tag the entry, can be null
+     * @return true, if the entry is neither null nor empty
+     */
+    private static boolean isRealTag( String tag )
+    {
+        return tag != null && tag.length() > 0;
+    }
 }
